Emptying a mistyped code on the keypad dialog takes one press of << per digit, so a full entry needs four presses before a fresh try. Let players hold << to wipe the whole entry at once, while a short press still removes just one digit.

The << branch cuts exactly one character off entered and refreshes the display, and it does nothing when the entry is already empty. Each key carries a single ClickListener, which calls onKeyPressed when the key is released, however long it was held. With 1234 entered, a long hold on << therefore leaves 123, the same as a quick tap, and reaching an empty entry costs four separate presses.

I want the hold to live on the << key itself. A separate clear key would have to fit into the keypad's layout, and emptying the entry automatically after a wrong code would change what a player sees and can correct without having asked for it. libGDX already has ActorGestureListener with a longPress callback, so I can attach one to << alone, next to the existing click listener, and leave the other keys with only their click handling. The default hold time is good enough, so I add no setting for it.

The hold has to respect acceptingInput, because it does not go through onKeyPressed; otherwise a player could wipe the entry while keys are meant to be dead. It also does nothing on an empty entry. The click listener still fires when the held key is released over the button. That is harmless: the entry is already empty by then, so the length check in the << branch skips the deletion. Since that check now matters for a second reason, I note it in a comment there.

With 1234 entered, holding << gives an empty entry and an empty display, and the release changes nothing further; a short tap still gives 123. A test should pin down both of those, plus a hold while acceptingInput is false, which must leave 1234 alone. LevelScreen reads getEntered when the dialog sends an event, and the hold sends none, so that code should need no change.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -116,6 +117,8 @@
 			appendDigit(Integer.parseInt((String) value ));
 		}catch(NumberFormatException e){
 			if(value.toString().equals("<<")){
+				// Letting go after a hold also lands here, with the entry already emptied by the
+				// long press, so there is nothing left to delete.
 				if(entered.length() > 0){
 					entered = entered.substring(0, entered.length() - 1);
 					updateDisplay();
@@ -218,6 +221,17 @@
 		button.setSize(60, 60);
 		// The label doubles as the key's value, which onKeyPressed reads back.
 		button.setUserObject(text);
+		if(text.equals("<<")){
+			// A click deletes one digit, holding the key empties the whole entry.
+			button.addListener(new ActorGestureListener(){
+				public boolean longPress(Actor actor, float x, float y){
+					if(!acceptingInput || entered.length() == 0) return false;
+					entered = "";
+					updateDisplay();
+					return true;
+				}
+			});
+		}
 		button.addListener(new ClickListener(){
 			public void clicked(InputEvent evt, float x, float y){
 				onKeyPressed(button);
